The test host passes over the system's permission screen and never answers it. An app screen that asks for permissions and waits for the reply therefore never hears back under Robolectric. Its granted and denied paths cannot be tested, and tests cannot check what was asked. The host should also be able to act as the user on that screen. Tests need to grant or deny what a screen asked for, with the answer delivered to the screen and kept by the system. They need to see which permissions were requested, and to start the app from its splash with its request granted. Existing helpers must behave as today.

Today the host helper knows about permissions in exactly one place. When `nextStarted` polls the activity's started intents, it discards any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and keeps waiting for a real screen. Its comment says it plainly: the permission screen's requests are passed over and left unanswered. That keeps navigation tests from mistaking the system dialog for the app's next screen. But nothing ever delivers a result back to the asking activity, and nothing records a grant with the system.

That gap matters for any screen that waits on the reply. A splash that asks for a permission and only moves on in `onRequestPermissionsResult` sits there until `idleUntil` runs out its 1500 rounds and throws "timed out waiting on the app". The grant and deny branches of such a screen are unreachable from a test. Even a test that only wants to assert that the right permissions were requested has no helper for it. It would have to reach into the Robolectric shadow directly instead of going through this host.

The host should play the user's part on the system screen. It should wait for the activity to ask, and answer every requested permission the same way, either granted or denied. It should then do two things the real system does. It tells the permission store, so that later `checkSelfPermission` calls agree with the answer, through `grantPermissions` or `denyPermissions` on the application's shadow, which is already reached via `shadowOf(RuntimeEnvironment.getApplication())` for popups. And it calls `onRequestPermissionsResult` on the activity with the request code and names that were asked for. Calling the activity's own callback is probably the right delivery point. For AndroidX activities that callback also dispatches to fragments and to activity-result launchers by request code, so both the old and the new request styles hear the answer.

The request itself comes from `shadowOf(activity).getLastRequestedPermission()`, which holds the permission names and the request code. The alternative the code hints at is to build a result intent for the skipped `ACTION_REQUEST_PERMISSIONS` intent and feed it back as an activity result. That would mean relying on the hidden extras of that intent and their layout. I would rather stay on the shadow's public record and the public callback. The skipped intent can keep being skipped by `nextStarted` exactly as now, so no existing caller sees a difference. Its comment is only sharpened to say that the request is answered elsewhere.

Waiting matters here as it does elsewhere in this file. The app may ask from a background callback or after a delay, so the answer waits with `idleUntil` until a request exists. It then idles once more after delivering the result, so work the activity posts in response has run before the test looks. One subtlety is that the shadow only keeps the last request and never clears it. A second grant call on the same activity would find the old request at once and answer it again. To keep each call meaning "answer the next question", the host remembers the requests it has already answered and waits for one it has not. I keep that memory in a set over a `WeakHashMap`. The shadow's request object does not define equality, so membership is by identity, and finished activities' requests can be collected instead of piling up across tests.

For reading what was asked, a query returns the last request's names in the order the app gave them, or an empty list when the activity asked for nothing. Returning empty rather than failing lets a test assert that a screen asked for nothing as easily as it asserts that it did. The grant and deny helpers, on the other hand, fail through the usual timeout when no request comes. For them an absent request is a real failure of the screen under test.

The splash path is where three of the test classes enter the app, so it gets its own entry. `startFromSplash` currently builds the splash, waits for the next intent and launches the class that intent names. I pull the wait-and-launch part into a public `follow`, because tests already do that by hand with `nextStarted` and `launch`. `startFromSplash` then becomes a one-liner over it and returns the same screen it returns today. A granting variant builds the splash, grants what it asks for and then follows it. Its comment states that it fails when the splash asks for nothing. A test that uses it is claiming that the request happens.

Edge cases follow from this shape. A request with no names yields empty arrays and an empty result, which is harmless. When the activity asks twice before the host answers, only the later request is visible, so only that one is answered. The comment on the private helper says it answers the last unanswered request. The permission intent stays in the started queue after answering. `nextStarted` drops it as before, so following the splash after a grant still lands on the real next screen. Granting is recorded before the callback runs, so an activity that re-checks with `checkSelfPermission` inside its callback sees the same answer it was told.

Take a splash that asks for one permission with request code 1 and moves on only when the result is granted. Under the present lines `startFromSplash` waits on `nextStarted`, sees only the permission intent, skips it, and times out after its rounds. Under the new lines `startFromSplashGranted` waits for that request and records the grant. It calls `onRequestPermissionsResult(1, names, {0})`, since `PERMISSION_GRANTED` is 0, and then follows the splash. The permission intent is skipped and the launched screen comes back. With `denyPermissions` instead, the activity receives `{-1}`, which is `PERMISSION_DENIED`, and the store reports that permission as denied.

Nothing callers use changes shape. `nextStarted`, `launch`, `startFromSplash`, `idleUntil`, `pressBack`, `latestPopup`, `textOf` and `visibleTexts` keep their signatures and results. The only additions are new public helpers, a private answering routine, one static set, and imports for `Arrays`, `Collections`, `Set`, `WeakHashMap` and `ShadowActivity`. The class comment grows by the one new duty, answering what the app asks for.

Tests should pin down several things. The granting start reaches the same screen type as the plain start does today. The permissions asked for match what the splash requests. A denied answer reaches the screen's deny branch and leaves `checkSelfPermission` reporting denial. A second grant call on the same activity waits for a new request instead of replaying the first.

@@ -15,19 +15,28 @@
 import com.my.true8.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the host does for the app under Robolectric: runs its main looper while its threads and
- * requests answer, follows the activities it starts, and reads what a screen shows.
+ * requests answer, follows the activities it starts, answers the permissions it asks for, and reads
+ * what a screen shows.
  */
 public final class AppHost {
     /** Rounds of the main looper, 10 ms apart, before a wait fails (the app's clock is Robolectric's). */
     private static final int ROUNDS = 1500;
+
+    /** Permission requests already answered, so that none is answered twice. */
+    private static final Set<Object> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppHost() {
     }
@@ -52,7 +61,8 @@
 
     /**
      * Waits for the activity to start another one and returns that Intent. The system's
-     * permission screen is the host's: its requests are passed over (left unanswered).
+     * permission screen is the host's: its requests are passed over here, and answered only by
+     * {@link #grantPermissions} or {@link #denyPermissions}.
      */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -63,6 +73,22 @@
         return next[0];
     }
 
+    /** Waits for the activity to ask for permissions it was not yet answered on, and grants them all. */
+    public static void grantPermissions(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Waits for the activity to ask for permissions it was not yet answered on, and denies them all. */
+    public static void denyPermissions(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** The permissions the activity asked for last, in its order; empty if it asked for none. */
+    public static List<String> permissionsAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
     /** Starts an activity from an Intent the app sent, as the host would. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -70,8 +96,22 @@
 
     /** Launches the app from its launcher screen and returns the screen the splash goes on to. */
     public static Activity startFromSplash() throws ClassNotFoundException {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Launches the app from its launcher screen, grants the permissions the splash asks for, and
+     * returns the screen it goes on to. Fails if the splash asks for none.
+     */
+    public static Activity startFromSplashGranted() throws ClassNotFoundException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        grantPermissions(splash);
+        return follow(splash);
+    }
+
+    /** Waits for the activity to start another one and launches that one, as the host would. */
+    public static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = nextStarted(activity);
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -98,6 +138,29 @@
         return texts;
     }
 
+    /**
+     * Answers the activity's last unanswered permission request as the user would on the system's
+     * screen: the system keeps the answer and the activity receives it.
+     */
+    private static void answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        idleUntil(() -> {
+            request[0] = shadowOf(activity).getLastRequestedPermission();
+            return request[0] != null && !ANSWERED.contains(request[0]);
+        });
+        ANSWERED.add(request[0]);
+        String[] names = request[0].requestedPermissions;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request[0].requestCode, names, results);
+        idleUntil(() -> true);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
